When a house's nature, type, structure or planned use changes on a brokerage contract, callers must set the value, its readable name and the original value separately. Forgetting one leaves a stale name or loses the original. Land use right type and dzwyt have the same name problem.

We want each such change made in one step that keeps value and name in agreement and remembers the first original where the record has a place for it. It should also be possible to take these particulars over from another record, and to ask which ones differ from their originals. Existing getters and setters must behave as before.

The record stores several particulars of a house as a value plus a readable name, and four of them also have a y-prefixed field for what the value was originally. The field comments say plainly that there is no logic between these. setFwxz assigns fwxz and nothing else, and the setters for fwlx, fwjg and ghyt do the same. Everything that ties the parts together is left to whoever calls them.

That makes one real-world event, say a house whose type is corrected, into three separate calls. The order matters too: the old value has to be read before the setter overwrites it. A caller who sets the new value first has nothing left to put in yfwlx, and a caller who forgets the name ends up with a record whose fwlx and fwlxmc contradict each other. Nothing fails in either case, so the mistake would only show when somebody reads the contract.

Take a record with fwxz "1", fwxzmc "A" and yfwxz null. Today setFwxz("2") leaves fwxz "2", fwxzmc "A" and yfwxz null: the name belongs to the previous value, and the fact that it was "1" is gone. With changeFwxz("2", "B") the record holds fwxz "2", fwxzmc "B" and yfwxz "1". Nothing is left over for the caller to remember.

The tempting alternative is to put this into the setters themselves. I reject that. Persistence and binding code probably fills the object through those same setters in an order I do not control, and a setter that moved values into yfwxz would then invent originals while a row is being loaded. A setter that cleared the name would likewise wipe one that had just been filled in. Assigning a field and recording a change are different acts, so the second gets its own methods and the setters stay as they are.

The next question is what counts as the original when a value changes more than once. I take it to be the first one. If the example record goes on to changeFwxz("3", "C"), yfwxz must still be "1", not "2", because otherwise the field would mean the previous value. So originalAfter only fills the field when it is blank, and an original that a caller has already stored through setYfwxz is respected in the same way.

Two situations must not create an original. Filling in a value for the first time, when the present one is null or blank, is not a change from anything, so the y-prefixed field stays as it was. Repeating the present value is not a change either. Without that second check, a form saved again with identical content would mark the house as having an original even though nothing had happened to it.

Names need a rule as well, because a caller may know the value but not its name. If the value is new and no name comes with it, keeping the old name would bring back exactly the contradiction I want to remove, so the name becomes whatever was passed, even null. If the value is the same and the name is blank, the present name is still right and is kept. A nonblank name always wins, which also allows a misspelt name to be corrected without touching the value or the original.

The order of assignments inside each change method matters. Both helpers compare the present value with the next one, so the value itself has to be assigned last. If fwxz were assigned first, originalAfter would see two equal values and never record anything, and nameAfter would keep a stale name whenever the new one was missing. I keep the same order in all the methods so that this is easy to check by eye.

The land use right type and dzwyt are pairs too, but the comment beside them speaks only of a value and a name, and I add no new field for an original. A new field would probably need a column in the table, and this need does not justify touching stored data. changeTdsyqlx and changeDzwyt therefore keep value and name together and go no further, and their comments say so.

Once originals are recorded reliably, it becomes useful to ask about them. hasChangedFwxz and its three siblings answer whether an original is known and differs from the present value. A house changed from "1" to "2" and back to "1" answers false, which is right, since it is what it was at the start. A value that has been cleared while an original exists answers true. changedParticulars gathers the four answers as field names in a fixed order. I return field names rather than display text because wording belongs to whoever shows it.

The other common source of change is probably a fresh reading of the same house, arriving as another record of this class. adoptParticulars takes the six pairs from it through the change methods, so the rules for originals and names hold there without being written twice. A pair whose value is blank in the other record is skipped: a partial reading says nothing about that particular and should not erase it. The other record's y-prefixed fields are not taken, because this record has its own history.

The method names need some care. The class is a bean, and mapping or JSON code probably discovers properties from names starting with get, is or set. A method called isFwxzChanged could turn up as an extra property in output or as a supposed column. The prefixes change, hasChanged and adopt avoid that, so the set of properties stays the same. The helpers are private and static, since they work only on the strings handed to them.

The comments have to follow. The class comment says the halves of each pair are set independently, and the comment on the y-prefixed fields says there is no logic between them and the present values. Both would mislead once the change methods exist, so they now say that the setters are independent and point to the methods that are not. The comment on the land use right pair gets the same treatment.

A test should pin down the sequence "1", "2", "3" with yfwxz staying "1", and the return to "1" with hasChangedFwxz false. It should cover a first fill that records no original, a repeated value with a null name that keeps the name, and a new value with a null name that drops it. For adoptParticulars, one blank pair and one changed pair in the same source record are enough to show that only the second moves. Last, it should check that setFwxz alone still leaves fwxzmc and yfwxz untouched, because existing callers may depend on that.

@@ -4,14 +4,17 @@
  * same names and types as fields in FcjyClfJjht, so a row here can be matched to a contract row by
  * those values, though nothing in the class checks that such a row exists. All fields go through
  * plain getters and setters that store values as given, and unset fields stay null. Several fields
- * come in pairs of a value and its readable name, and the two halves of each pair are set
- * independently.
+ * come in pairs of a value and its readable name. The setters set the two halves of each pair
+ * independently, while the change methods set both at once and also keep the first value of the
+ * four fields that have a y-prefixed counterpart.
  */
 package cn.syvatec.estateplat.ret.common.model.stockHouse.contract;
 
 import cn.syvatec.estateplat.ret.common.model.server.core.InsertVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -51,16 +54,16 @@
     private String qtsm; //其他说明
     /**
      * fwlx, fwjg and ghyt each hold a value whose display name lives in fwlxmc, fwjgmc and ghytmc.
-     * Setting one half leaves the other untouched, so a caller that changes a value must also set
-     * its name.
+     * Setting one half leaves the other untouched, so a caller that changes a value through its
+     * setter must also set its name. changeFwlx, changeFwjg and changeGhyt set both.
      */
     private String fwlx; //房屋类型
     private String fwjg; //房屋结构
     private String ghyt; //规划用途
     /**
-     * The y-prefixed fields sit beside fwxz, fwlx, fwjg and ghyt with no logic between them.
-     * setFwxz and its siblings do not move the old value into yfwxz and the like, so each field
-     * must be set on its own.
+     * The y-prefixed fields hold what fwxz, fwlx, fwjg and ghyt were originally. setFwxz and its
+     * siblings do not move the old value into yfwxz and the like. changeFwxz and its siblings do,
+     * as long as no original is recorded yet.
      */
     private String yfwxz; //原房屋性质
     private String yfwlx; //原房屋类型
@@ -90,7 +93,8 @@
     private String ghytmc;//规划用途名称
     /**
      * tdsyqlx and tdsyqlxmc form another value-and-name pair, as do dzwyt and dzwytmc, and the
-     * same rule applies: each half is set on its own.
+     * same rule applies: each setter sets one half, while changeTdsyqlx and changeDzwyt set both.
+     * These two pairs have no field for an original value.
      */
     private String tdsyqlx;//土地使用权类型
     private String tdsyqlxmc;//土地使用权类型名称
@@ -196,6 +200,20 @@
         this.fwxz = fwxz;
     }
 
+    /**
+     * Records a change of fwxz together with its name. The value held until now goes into yfwxz
+     * unless an original is already there. A blank name is only ignored when the value stays the
+     * same, so a new value never keeps the name of the old one.
+     *
+     * @param fwxz   the new value
+     * @param fwxzmc the name of the new value
+     */
+    public void changeFwxz(String fwxz, String fwxzmc) {
+        this.yfwxz = originalAfter(this.yfwxz, this.fwxz, fwxz);
+        this.fwxzmc = nameAfter(this.fwxz, this.fwxzmc, fwxz, fwxzmc);
+        this.fwxz = fwxz;
+    }
+
     public String getJcnf() {
         return jcnf;
     }
@@ -260,6 +278,19 @@
         this.fwlx = fwlx;
     }
 
+    /**
+     * Records a change of fwlx together with its name, keeping the original in yfwlx by the same
+     * rules as changeFwxz.
+     *
+     * @param fwlx   the new value
+     * @param fwlxmc the name of the new value
+     */
+    public void changeFwlx(String fwlx, String fwlxmc) {
+        this.yfwlx = originalAfter(this.yfwlx, this.fwlx, fwlx);
+        this.fwlxmc = nameAfter(this.fwlx, this.fwlxmc, fwlx, fwlxmc);
+        this.fwlx = fwlx;
+    }
+
     public String getFwjg() {
         return fwjg;
     }
@@ -268,6 +299,19 @@
         this.fwjg = fwjg;
     }
 
+    /**
+     * Records a change of fwjg together with its name, keeping the original in yfwjg by the same
+     * rules as changeFwxz.
+     *
+     * @param fwjg   the new value
+     * @param fwjgmc the name of the new value
+     */
+    public void changeFwjg(String fwjg, String fwjgmc) {
+        this.yfwjg = originalAfter(this.yfwjg, this.fwjg, fwjg);
+        this.fwjgmc = nameAfter(this.fwjg, this.fwjgmc, fwjg, fwjgmc);
+        this.fwjg = fwjg;
+    }
+
     public String getGhyt() {
         return ghyt;
     }
@@ -276,6 +320,19 @@
         this.ghyt = ghyt;
     }
 
+    /**
+     * Records a change of ghyt together with its name, keeping the original in yghyt by the same
+     * rules as changeFwxz.
+     *
+     * @param ghyt   the new value
+     * @param ghytmc the name of the new value
+     */
+    public void changeGhyt(String ghyt, String ghytmc) {
+        this.yghyt = originalAfter(this.yghyt, this.ghyt, ghyt);
+        this.ghytmc = nameAfter(this.ghyt, this.ghytmc, ghyt, ghytmc);
+        this.ghyt = ghyt;
+    }
+
     public String getYfwxz() {
         return yfwxz;
     }
@@ -308,6 +365,57 @@
         this.yghyt = yghyt;
     }
 
+    /**
+     * Tells whether fwxz differs from a recorded original. Without an original the answer is
+     * false, and it is false again once the value has been changed back.
+     */
+    public boolean hasChangedFwxz() {
+        return differsFromOriginal(yfwxz, fwxz);
+    }
+
+    /**
+     * Tells whether fwlx differs from a recorded original.
+     */
+    public boolean hasChangedFwlx() {
+        return differsFromOriginal(yfwlx, fwlx);
+    }
+
+    /**
+     * Tells whether fwjg differs from a recorded original.
+     */
+    public boolean hasChangedFwjg() {
+        return differsFromOriginal(yfwjg, fwjg);
+    }
+
+    /**
+     * Tells whether ghyt differs from a recorded original.
+     */
+    public boolean hasChangedGhyt() {
+        return differsFromOriginal(yghyt, ghyt);
+    }
+
+    /**
+     * Lists the particulars that differ from their recorded originals.
+     *
+     * @return the field names in the order fwxz, fwlx, fwjg, ghyt; empty when nothing differs
+     */
+    public List<String> changedParticulars() {
+        List<String> changed = new ArrayList<String>();
+        if (hasChangedFwxz()) {
+            changed.add("fwxz");
+        }
+        if (hasChangedFwlx()) {
+            changed.add("fwlx");
+        }
+        if (hasChangedFwjg()) {
+            changed.add("fwjg");
+        }
+        if (hasChangedGhyt()) {
+            changed.add("ghyt");
+        }
+        return changed;
+    }
+
     public String getSzc() {
         return szc;
     }
@@ -452,6 +560,29 @@
         this.dzwytmc = dzwytmc;
     }
 
+    /**
+     * Sets tdsyqlx together with its name. The name follows the same rules as in changeFwxz, but
+     * there is no field for the original, so the old value is not kept.
+     *
+     * @param tdsyqlx   the new value
+     * @param tdsyqlxmc the name of the new value
+     */
+    public void changeTdsyqlx(String tdsyqlx, String tdsyqlxmc) {
+        this.tdsyqlxmc = nameAfter(this.tdsyqlx, this.tdsyqlxmc, tdsyqlx, tdsyqlxmc);
+        this.tdsyqlx = tdsyqlx;
+    }
+
+    /**
+     * Sets dzwyt together with its name. As with changeTdsyqlx, the old value is not kept.
+     *
+     * @param dzwyt   the new value
+     * @param dzwytmc the name of the new value
+     */
+    public void changeDzwyt(String dzwyt, String dzwytmc) {
+        this.dzwytmc = nameAfter(this.dzwyt, this.dzwytmc, dzwyt, dzwytmc);
+        this.dzwyt = dzwyt;
+    }
+
     public String getFwlxmc() {
         return fwlxmc;
     }
@@ -471,4 +602,64 @@
     public void setTnjzmj(Double tnjzmj) {
         this.tnjzmj = tnjzmj;
     }
+
+    /**
+     * Takes over the six value-and-name pairs from another record of the same house, using the
+     * change methods so that names and originals follow their rules. A pair whose value is blank
+     * in the other record is left as it is here. The other record's y-prefixed fields are not
+     * taken, since this record keeps its own originals.
+     *
+     * @param latest the record to take the particulars from, not null
+     */
+    public void adoptParticulars(FcjyClfJjhtFwgk latest) {
+        if (!isBlank(latest.getFwxz())) {
+            changeFwxz(latest.getFwxz(), latest.getFwxzmc());
+        }
+        if (!isBlank(latest.getFwlx())) {
+            changeFwlx(latest.getFwlx(), latest.getFwlxmc());
+        }
+        if (!isBlank(latest.getFwjg())) {
+            changeFwjg(latest.getFwjg(), latest.getFwjgmc());
+        }
+        if (!isBlank(latest.getGhyt())) {
+            changeGhyt(latest.getGhyt(), latest.getGhytmc());
+        }
+        if (!isBlank(latest.getTdsyqlx())) {
+            changeTdsyqlx(latest.getTdsyqlx(), latest.getTdsyqlxmc());
+        }
+        if (!isBlank(latest.getDzwyt())) {
+            changeDzwyt(latest.getDzwyt(), latest.getDzwytmc());
+        }
+    }
+
+    /**
+     * Gives the original to hold once current is replaced by next. The first original wins, and
+     * neither a first fill nor a repeated value creates one.
+     */
+    private static String originalAfter(String original, String current, String next) {
+        if (isBlank(original) && !isBlank(current) && !current.equals(next)) {
+            return current;
+        }
+        return original;
+    }
+
+    /**
+     * Gives the name to hold once current is replaced by next. The present name survives only
+     * when the value stays the same and no new name is given.
+     */
+    private static String nameAfter(String current, String currentName, String next, String nextName) {
+        boolean sameValue = next == null ? current == null : next.equals(current);
+        if (sameValue && isBlank(nextName)) {
+            return currentName;
+        }
+        return nextName;
+    }
+
+    private static boolean differsFromOriginal(String original, String current) {
+        return !isBlank(original) && !original.equals(current);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
